The translated name of an application row is read once and then reused for good. If the row's OID or SOID changes afterwards, for instance through setOID or setSOID, the name still comes from the old row's translations. The name should always match the row's current keys.

getName reads the translation rows for the current SOID and OID into dataTable_T and picks the text for the current locale. The query runs only while dataTable_T is null. After the first call, every later call reuses those rows, whatever keys the entity holds at that point. The comment above the check admits this. But the class hands out setOID and setSOID, and the same object may be re-pointed at another row. Once that happens the cached rows belong to the wrong record, so getName silently returns another application's name. PP_Application builds its display text from getCode() and getName(). That pair can then show the new code next to the old name.

The least invasive fix keeps the cache and records which keys it was filled for. I plan two private fields holding the OID and SOID of the last query. The query runs again when dataTable_T is null or when either stored key differs from the current one. Dropping the cache altogether would mean a database round trip on every getName call, which is costly in list views. Clearing dataTable_T inside setOID and setSOID would miss key changes made through valueByColumnName or by the superclass. Comparing at read time catches them all.

getOID has already been compared with 0, so it is non-null when the check runs and oid.equals is safe. The SOID is not guarded, so I compare it with Objects.equals, which needs a new java.util.Objects import. If dataTable_T is filled somewhere else while the stored keys are still null, the comparison fails and the query simply runs once more. That is harmless. The locale selection and the empty-string fallback stay exactly as they are.

Take an entity with OID 100 and SOID 100. A first getName call returns the text stored for srcLangOID 100. Then call setOID(200) and setSOID(200) and ask again. Today the answer is still the text for 100. With the change, the query runs for SOID 200 and srcLangOID 200. A test should pin this down, and should also check that two calls with unchanged keys issue only one query.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every setter returns this, so calls can be chained, for example setCode(c).setNotes(n).
@@ -323,6 +324,14 @@
 		return this;
 	}
 
+	/**
+	 * The OID and SOID that dataTable_T was read for, so getName can tell when its cached
+	 * translation rows belong to another row.
+	 */
+	private Long dataTable_T_OID;
+
+	private Long dataTable_T_SOID;
+
 	// Multilingual name: the first row is the fallback, a row matching the current locale wins
 	public String getName() throws Throwable {
 		// An OID of 0 or less means the row has not been saved, so there are no translations to
@@ -332,13 +341,15 @@
 			return null;
 		}
 		Long soid = getSOID();
-		// The query runs only on the first call; later calls reuse dataTable_T even if the OID or
-		// SOID has changed since.
-		if (dataTable_T == null) {
+		// The query runs again whenever the OID or SOID differs from the keys dataTable_T was read
+		// for, so the name always belongs to the current row.
+		if (dataTable_T == null || !oid.equals(dataTable_T_OID) || !Objects.equals(soid, dataTable_T_SOID)) {
 			dataTable_T = context.getDBManager()
 					.execPrepareQuery(
 							"select oid,lang,Name from EPP_Application_T where SOID=? and srcLangOID=? order by oid",
 							soid, oid);
+			dataTable_T_OID = oid;
+			dataTable_T_SOID = soid;
 		}
 		String result = null;
 		// Compared ignoring case, so a locale of "EN" matches a stored lang of "en".
